When the cash gear list reuses a row for another gear, the icon requested for the earlier gear can still arrive and land in that row, with its own picture and size. Depending on which download finishes last, a gear can end up with the wrong icon. It can also keep the previous gear's icon while its own is loading, or for good if its own fails.

A row should only ever show the icon of the gear it currently holds, and stay blank until that icon is ready. Icon sizes must remain as they are.

Each bind starts a Glide load into a brand new SimpleTarget. When the bitmap is ready, the callback asks the helper for iv_head, resizes it and sets the image. The helper is the row's holder, and a holder is reused for different gears as the list scrolls or refreshes. The callback therefore writes into whatever gear the row holds at that moment, not the gear the load was started for.

The root cause is that Glide has no way to connect the two loads. It cancels an earlier request when a new one goes into a target that reports that earlier request, but a fresh anonymous SimpleTarget knows nothing of the one before it. Both requests stay alive, and the last to finish wins. Nothing empties iv_head at the start of a load either, so a reused row shows the old picture in the meantime, and keeps it if the new icon fails to load.

Take a row bound to gear A, whose icon is 121×80 px and slow, then rebound to gear B, whose icon is 60×60 px and already cached. Today B arrives first and the view becomes 30×30 dp with B's picture. Then A arrives, and the view becomes 60×40 dp with A's picture, beside B's text. With the load tied to the view, starting B's load clears A's request, so A is never delivered and the row stays at 30×30 dp with B's picture.

I could store the current icon address on the row and compare it in the callback. That would stop the late write, but the useless download would go on, and I would still have to blank the view by hand. Keeping the target myself and clearing it on each bind is closer, but it rebuilds what Glide's view targets already do. BitmapImageViewTarget records its request on the view, so the next load for the same view finds and cancels it. It also sets the image to null when a load starts, fails or is cleared.

The switch has one trap. A SimpleTarget built without dimensions asks for the original bitmap size, while a view target normally asks for a bitmap matching the view's measured size. Since the view size here is derived from the bitmap, that would be circular: a reused row's old size could shape the next bitmap and so the next icon. I therefore override the request size with Target.SIZE_ORIGINAL. The 121×80 example then still gives 60×40 dp, because the halving and the dp2px conversion stay the same.

Because the target passes null to setResource when a load begins, the sizing code has to tolerate null. I only touch the layout params when there is a bitmap, and hand null straight to setImageBitmap to blank the view. The blank view keeps its last size until the new icon comes, so a gear whose icon fails leaves an empty space of the earlier size, which is better than a wrong picture. Rebinding the same icon is also safe: Glide may keep using the earlier equivalent request, but that one's target holds the same iv_head.

Two things still have to be checked in the row layout. If iv_head declares a default image, it will now vanish as soon as a load starts, whereas today it stays until the bitmap arrives. Glide also keeps its request in the view's tag, in some versions the plain one, so nothing else may set a tag on iv_head. Neither is likely for a plain icon view. PointActivity creates the adapter with the no-argument constructor, and that needs no change.

A test should bind one holder to gear A, rebind it to B before A completes, let B finish and then A, and check that the picture and layout params are B's. A second case should rebind to a gear whose icon fails and expect no image. A third should load a 121×80 bitmap into a view that already has another size and still expect 60×40 dp, which pins down the original-size override.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal gears, meaning preset amounts shown as money and points. It also handles a
  * special "withdraw all" gear and an optional first-time badge. Each gear's icon is loaded as a
- * raw bitmap so the icon view can be sized from the image itself. Taps on the row background go
+ * raw bitmap so the icon view can be sized from the image itself. The load is tied to that view,
+ * so a reused row never shows the icon of a gear it held before. Taps on the row background go
  * out through the adapter's child-click mechanism.
  */
 package com.yy.leopard.business.space.adapter;
@@ -10,10 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.adapter.BaseViewHolder;
@@ -22,7 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class CashGearAdapter extends BaseQuickAdapter<CashGear, BaseViewHolder> {
 
@@ -53,14 +54,21 @@
         // The image is loaded as a Bitmap so its pixel size can drive the view size. Width and
         // height are halved with integer division and then treated as dp. For example, a 121×80 px
         // icon becomes 60×40 dp, converted to pixels by dp2px.
-        Glide.with(mContext).asBitmap().load(item.getIcon()).into(new SimpleTarget<Bitmap>() {
+        // The target belongs to the icon view, so binding a reused row cancels the load of the gear
+        // it held before. The original size is requested explicitly, because a view target would
+        // otherwise scale the bitmap to the size the view happens to have from an earlier gear.
+        final ImageView iv_head = helper.getView(R.id.iv_head);
+        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
+        Glide.with(mContext).asBitmap().load(item.getIcon()).apply(options).into(new BitmapImageViewTarget(iv_head) {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ImageView iv_head = helper.getView(R.id.iv_head);
-                ViewGroup.LayoutParams layoutParams = iv_head.getLayoutParams();
-                layoutParams.height = com.yy.leopard.app.AppContextHolder.dp2px(resource.getHeight() / 2);
-                layoutParams.width = com.yy.leopard.app.AppContextHolder.dp2px(resource.getWidth() / 2);
-                iv_head.setLayoutParams(layoutParams);
+            protected void setResource(@Nullable Bitmap resource) {
+                // null arrives when a load starts; it blanks the view and leaves its size alone
+                if (resource != null) {
+                    ViewGroup.LayoutParams layoutParams = iv_head.getLayoutParams();
+                    layoutParams.height = com.yy.leopard.app.AppContextHolder.dp2px(resource.getHeight() / 2);
+                    layoutParams.width = com.yy.leopard.app.AppContextHolder.dp2px(resource.getWidth() / 2);
+                    iv_head.setLayoutParams(layoutParams);
+                }
                 iv_head.setImageBitmap(resource);
             }
         });
